When the default account changes within the first moments after subscribing, the presenter shows the new account's avatar but keeps the data of the old one, because the change is mistaken for the initial account. The opposite happens later: a quick switch away and back to the same account runs a full refresh for nothing.

A refresh should happen exactly when the settled account differs from the one the presenter's data belongs to, even if that is the first result delivered. A switch that ends on the same account should have no effect at all. The function's signature must stay as it is.

The subscriber decides whether to reload by asking if this is the first emission it has seen. The comment there justifies this by saying that the first emission is the current account at subscription time. That is true of what observeDefaultAccount emits, but the subscriber sits behind throttleLast and debounce, both set to 150 milliseconds. What it sees first is the first value that survives rate limiting, and that can already be a different account.

Suppose account A is emitted at 0 ms and account B at 100 ms. Both pass distinctUntilChanged, throttleLast keeps only B at 150 ms, and debounce delivers it at about 300 ms. Under the present lines isFirstTime is still true, so B is treated as the initial account: needClearPreviousData is set, but action, showProgress and refreshData are all skipped. Any data loaded for A stays on screen. The next emission would reload, but nothing guarantees that there is one. With the new lines the address of A is recorded before throttleLast can discard it, so B compares as different and the reload runs on that first delivery.

The second fault comes from the same ordering. Repeats are only filtered before rate limiting. If A has long been settled and B and then A arrive within one throttle window, each differs from its predecessor, so both pass the filter; throttleLast keeps the final A, and the subscriber reloads A because isFirstTime is false. With a second distinctUntilChanged after debounce, that A equals the last delivered A and is dropped, so nothing is reloaded.

I keep the first distinctUntilChanged rather than moving it below the rate limiting. Without it, a source that repeats the same account often would keep feeding debounce, which could hold back delivery for as long as the repeats continue. Another option is to let the first emission bypass rate limiting by splitting the stream and merging it again. That needs more care with errors, since one failure before any value would travel down both branches. Recording one address in doOnNext leaves the pipeline linear and the error path as it is.

The filter after debounce alone would not cover the start, because it has no earlier delivery to compare with. That is why the subscriber compares with loadedAddress instead of counting emissions. Conversely, the comparison alone would skip the reload after a return to A but would still set needClearPreviousData. With no reload following, the next ordinary load would probably clear data that is still valid. Dropping the value before it reaches the subscriber avoids that. The flag is still set on the first delivery, as it is today.

Two threads touch loadedAddress, so the order matters. It is written once upstream, before the first value is handed to throttleLast, and afterwards it is read and written only on the main thread. isFirstTime becomes purely an upstream flag. I declare the address as Any? because it is only ever compared for equality. A missing account gives null, which compares normally: if the stream starts with no account and one appears within the first window, that now counts as a change and reloads. When reloadData is false, no reload happens in any case, though settled repeats are filtered there as well.

A test should put a TestScheduler behind the computation scheduler and pin down four cases. A alone sets the clear flag and does not call refreshData. A followed by B within the first window calls action and refreshData once. A, B and A within the first window delivers A without a reload. A settled A followed by a quick B and A triggers neither a refresh nor the clear flag. An ordinary slow change from A to B should still reload exactly once, with showProgress respected.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes to the default account and refreshes the presenter when they happen. Repeats
- * with the same public address are dropped and bursts are rate-limited before results reach the
- * main thread. Each emission loads the account's avatar into an avatar toolbar and flags old data
- * for clearing. Later emissions also run the action, can show progress and call refreshData.
+ * with the same public address are dropped both before and after bursts are rate-limited, so only
+ * settled changes reach the main thread. Each delivery loads the account's avatar into an avatar
+ * toolbar and flags old data for clearing. If the account differs from the one the data belongs
+ * to, even on the first delivery, it also runs the action, can show progress and calls refreshData.
  * Errors go to errorHandler, and the returned Disposable ends the subscription.
  */
 package io.dalledor.android.ui.base
@@ -26,7 +27,10 @@
     reloadData: Boolean = true
 
 ): Disposable {
-    // The first emission only updates the avatar; later ones reload data
+    // Address of the account the presenter's data belongs to, only compared for equality. It is
+    // seeded upstream by the first emission and afterwards used on the main thread only.
+    var loadedAddress: Any? = null
+    // Used upstream only, to recognise the account that is current at subscription time
     var isFirstTime = true
     return accountListener.observeDefaultAccount()
         .subscribeOn(Schedulers.io())
@@ -34,8 +38,20 @@
             t1.toNullable()?.publicAddress == t2
                 .toNullable()?.publicAddress
         }
+        .doOnNext { data ->
+            // Must run before rate limiting, which can swallow the first emission
+            if (isFirstTime) {
+                loadedAddress = data.toNullable()?.publicAddress
+                isFirstTime = false
+            }
+        }
         .throttleLast(150, TimeUnit.MILLISECONDS)
         .debounce(150, TimeUnit.MILLISECONDS)
+        // A burst can end on the account it started from, which is not a change
+        .distinctUntilChanged { t1, t2 ->
+            t1.toNullable()?.publicAddress == t2
+                .toNullable()?.publicAddress
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ data ->
 
@@ -46,12 +62,16 @@
                 }
             }
 
-            // This is set on every emission, including the first, even when no reload follows.
+            // This is set on every delivery, including the first, even when no reload follows.
             needClearPreviousData = true
 
-            // The first emission is the current account at subscription time, so it only refreshes
-            // the avatar.
-            if (!isFirstTime && reloadData) {
+            // The account from subscription time only refreshes the avatar. If it was replaced
+            // during rate limiting, the first delivery is already a change and needs a reload.
+            val address = account?.publicAddress
+            val isAccountChanged = address != loadedAddress
+            loadedAddress = address
+
+            if (isAccountChanged && reloadData) {
                 action()
                 if (showProgress) {
                     mvpView?.showProgress()
@@ -59,7 +79,5 @@
 
                 refreshData()
             }
-
-            isFirstTime = false
         }, { errorHandler.proceed(it) })
 }
